Volume, wake mode, audio focus and seek calls made while no internal player exists are silently lost, and after a reset the next preparation forgets settings that were in force. A muted player can therefore come back with sound, and resuming at a saved position means waiting for preparation.

Those settings should hold for every later preparation, including after reset. An early seek should become the start position, be reported as the current position, and be forgotten on reset or when a different source replaces the current one. The screen-on request should likewise wait for a display and follow it to a new one. Preparation must still not start playback.

The control methods here are thin forwards. setVolume, setWakeMode, setAudioFocus and seekTo each consist of one safe call on mInternalPlayer, so when that field is null the argument goes nowhere. There is no exception, no return value and no stored trace. The header comment even states it: most control calls are forwarded only while an internal player exists and are otherwise ignored.

That is a trap because of how the object is used. The header says that media item and surface must be set before prepareAsync, so a caller naturally configures everything in one go and then prepares. Two kinds of call in that sequence take effect and the others vanish, with nothing in the signatures to tell them apart. The program creates this class for its Exo player type and also as the fallback type, so the behaviour is probably what most callers get.

Reset makes it worse. It releases the internal player and sets the field to null, and the next prepareAsync has a new one to fill in. Today that method hands over the surface and the media item and then calls prepare. Whatever volume or wake mode the previous internal player had is gone with it, although the caller still holds the same ExoMediaPlayer and has every reason to think its settings stand.

A concrete case is setVolume(0f, 0f) followed by prepareAsync. Under the present lines the call reaches no player, and the new one prepares with its own default volume, which is probably full. Under the new lines the pair (0f, 0f) is stored, and prepareAsync passes it on before prepare runs. If the caller then resets and prepares the next video, the same pair is applied again, so a muted feed stays muted.

The second case is a resume position. With no internal player, seekTo(30000) followed by getCurrentPosition gives 0 today, and the media later prepares at its beginning. With the change the position reads 30000 straight away, and prepareAsync seeks the new player to 30000 before preparing it. The caller no longer has to wait for the prepared callback and then seek, which would probably load the start of the media for nothing.

I see two different lifetimes here, and that drives the design. Volume, wake mode and audio focus describe how this player should behave whatever it plays, so they go into a small settings holder that lives as long as the ExoMediaPlayer. The position describes one piece of media, so it is a separate field that prepareAsync uses up and reset clears. Putting both in one object would force reset to pick through it.

An obvious alternative is to create the internal player earlier, in the constructor or on the first control call, so that there is always something to forward to. I reject it because prepareAsync treats the existence of that player as its lifecycle, and the position, duration and buffered percentage getters read its absence as unprepared. Replaying stored values into the player at preparation leaves that meaning alone.

Every stored setting starts as null, and applyTo skips whatever is null. I want a caller who never touches volume or wake mode to get exactly the internal player's own defaults, without my having to guess what those are and write them down here. The two volume channels are kept as one pair because setVolume always supplies both, so there is no half-set state to handle.

Order matters inside prepareAsync. The settings go in before prepare, so the first loading already runs under them. The seek has to follow setMediaItem, since giving a player a new item probably moves it to that item's default position and would undo an earlier seek. I put it within the block that sets the item, because a start position means nothing without media. How the internal player handles a seek before prepare still has to be checked, but the underlying library is built to accept one.

The position also needs a rule for changing sources. If it is asked for before any source is set, it is meant for the source that comes next, so it stays. If a source is already in place and a different address replaces it, keeping 30000 would start the wrong video half a minute in, so it is dropped. Setting the same address again, perhaps with other headers, keeps it. The comparison uses the string that mDataSource already stores.

A negative position deserves a decision, since the stored value is now something getCurrentPosition reports. I raise it to 0 when storing, so seekTo(-5) on an unprepared player reads back as 0, as it does today. A seek on an existing internal player passes through untouched, because how that player treats odd values is not this change's business. Duration and buffered percentage stay at 0 without a player, and the comment now separates them from the position.

The screen-on request has the same flaw with a different target: it acts on mSurfaceHolder, so calling it before setDisplay does nothing. I remember the request and give it to a holder when one arrives. When the display changes I also withdraw it from the old holder if it was on, because otherwise a view that no longer shows the video would keep the screen awake. Passing the same holder again touches neither, and if the method was never called no holder's flag is altered.

I deliberately leave play intent out. The comment after prepare says that preparation loads the media without playing it and that start begins playback. Remembering an early start would turn a call that is harmless today into playback at some later preparation, perhaps on a screen the user has already left. Settings and a position cause no sound by themselves, so keeping them fits that promise.

The tests should pin down the lifetimes. Some need no internal player at all: seekTo(30000) reads back as 30000, a reset returns it to 0, a different source drops it and the same source keeps it. A recording SurfaceHolder can check that the request reaches a late holder and leaves the old one. With a real internal player, I would check that a volume set early survives reset and a second prepareAsync, that the second preparation does not reuse the first one's start position, and that nothing plays until start.

@@ -2,7 +2,9 @@
  * Adapts an internal player to the AbstractMediaPlayer contract. setDataSource and setDisplay or
  * setSurface only store the media item and surface. prepareAsync then creates the internal player,
  * gives it those values and prepares it paused, so they must be set before prepareAsync is called.
- * Most control calls are forwarded only while an internal player exists and are otherwise ignored.
+ * Volume, wake mode and audio focus are remembered in PlaybackSettings and given to every internal
+ * player, and a seek made without one is kept as the start position of the next preparation. The
+ * calls that start, pause or stop playback are still ignored while no internal player exists.
  * InternalPlayerListener turns the internal player's state, frame, size and error events into
  * notify callbacks, and reset discards the player so prepareAsync can be called again.
  */
@@ -61,6 +63,24 @@
     private var mMediaItem: MediaItem? = null
     private var mDataSource: String? = null
 
+    /**
+     * Belongs to this object and not to a single internal player, so it survives reset and release
+     * and is applied again by every prepareAsync.
+     */
+    private val mSettings = PlaybackSettings()
+
+    /**
+     * The position asked for while no internal player exists, or null if there is none. prepareAsync
+     * uses it up, and reset or a different data source drops it.
+     */
+    private var mStartPosition: Long? = null
+
+    /**
+     * The last value given to setScreenOnWhilePlaying. It is null before the first call, and until
+     * then no holder's screen-on flag is touched.
+     */
+    private var mScreenOn: Boolean? = null
+
     override fun pause() {
         mInternalPlayer?.setPlayWhenReady(false)
     }
@@ -76,8 +96,16 @@
         mSurface?.let {
             internalPlayer.setSurface(it)
         }
+        // The settings go in before prepare, so that loading already runs under them.
+        mSettings.applyTo(internalPlayer)
         mMediaItem?.let {
             internalPlayer.setMediaItem(it)
+            // Setting an item may move the player to the item's default position, so the seek has
+            // to come after it.
+            mStartPosition?.let { position ->
+                internalPlayer.seekTo(position)
+            }
+            mStartPosition = null
         }
         internalPlayer.prepare()
         // Preparation loads the media without playing it, and start sets play-when-ready to begin
@@ -95,6 +123,10 @@
         }
     }
 
+    /**
+     * Drops the internal player and what belongs to its media, including a start position that was
+     * not used yet. Volume, wake mode and audio focus stay in force for the next prepareAsync.
+     */
     override fun reset() {
         mInternalPlayer?.let {
             it.release()
@@ -103,16 +135,30 @@
         }
         mSurface = null
         mDataSource = null
+        mStartPosition = null
         mIsPreparing = false
         mVideoWidth = 0
         mVideoHeight = 0
     }
 
+    /**
+     * Without an internal player the position is kept, and the next prepareAsync starts from it. A
+     * kept position is never negative, because getCurrentPosition reports it in the meantime.
+     */
     override fun seekTo(msec: Long) {
-        mInternalPlayer?.seekTo(msec)
-    }
-
+        val internalPlayer = mInternalPlayer
+        if (internalPlayer != null) {
+            internalPlayer.seekTo(msec)
+        } else {
+            mStartPosition = msec.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Takes effect at once if an internal player exists, and for every later one in any case.
+     */
     override fun setAudioFocus(trueIfFocusGain: Boolean) {
+        mSettings.audioFocus = trueIfFocusGain
         mInternalPlayer?.setAudioFocus(trueIfFocusGain)
     }
 
@@ -122,19 +168,36 @@
 
     /**
      * The holder is kept so that setScreenOnWhilePlaying can act on it, and a null holder clears
-     * the surface.
+     * the surface. A screen-on request made earlier moves from the old holder to the new one.
      */
     override fun setDisplay(sh: SurfaceHolder?) {
+        val previousHolder = mSurfaceHolder
         mSurfaceHolder = sh
+        if (previousHolder !== sh) {
+            moveScreenOn(previousHolder, sh)
+        }
         setSurface(sh?.surface)
     }
 
     /**
-     * Has an effect only when a SurfaceHolder came through setDisplay, and is ignored when only
-     * setSurface was used.
+     * Acts on the SurfaceHolder that came through setDisplay, or on the next one if there is none
+     * yet. It has no effect as long as only setSurface is used.
      */
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
+        mScreenOn = screenOn
         mSurfaceHolder?.setKeepScreenOn(screenOn)
+    }
+
+    /**
+     * Does nothing before the first setScreenOnWhilePlaying. The old holder is changed only if the
+     * screen was kept on through it, so that a view without the video lets the screen turn off.
+     */
+    private fun moveScreenOn(from: SurfaceHolder?, to: SurfaceHolder?) {
+        val screenOn = mScreenOn ?: return
+        if (screenOn) {
+            from?.setKeepScreenOn(false)
+        }
+        to?.setKeepScreenOn(screenOn)
     }
 
     /**
@@ -151,11 +214,19 @@
         }
     }
 
+    /**
+     * Takes effect at once if an internal player exists, and for every later one in any case.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        mSettings.volume = Pair(leftVolume, rightVolume)
         mInternalPlayer?.setVolume(leftVolume, rightVolume)
     }
 
+    /**
+     * Takes effect at once if an internal player exists, and for every later one in any case.
+     */
     override fun setWakeMode(mode: Int) {
+        mSettings.wakeMode = mode
         mInternalPlayer?.setWakeMode(mode)
     }
 
@@ -170,10 +241,16 @@
 
     /**
      * Only builds and stores the item, so a player that is already prepared keeps playing its
-     * current media.
+     * current media. A start position kept from seekTo is dropped when the item replaces one with
+     * a different address.
      */
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
-        mDataSource = uri.toString()
+        val dataSource = uri.toString()
+        // A position asked for before any source is set is meant for the coming one and stays.
+        if (mDataSource != null && mDataSource != dataSource) {
+            mStartPosition = null
+        }
+        mDataSource = dataSource
         mMediaItem = ExoPlayerCore.createMediaItem(context, uri, headers)
     }
 
@@ -183,9 +260,11 @@
     }
 
     /**
-     * An unprepared player reports 0 for position, duration and buffered percentage.
-     */
-    override fun getCurrentPosition(): Long = mInternalPlayer?.currentPosition ?: 0
+     * An unprepared player reports the start position kept from seekTo, or 0 if there is none. Its
+     * duration and buffered percentage are always 0.
+     */
+    override fun getCurrentPosition(): Long =
+        mInternalPlayer?.currentPosition ?: mStartPosition ?: 0
 
     override fun getDuration(): Long = mInternalPlayer?.duration ?: 0
 
@@ -275,6 +354,39 @@
 
     }
 
+    /**
+     * Holds the settings that describe how this player behaves whatever media it plays. Each value
+     * is null until its setter is called for the first time, and a null value leaves the internal
+     * player's own default in place.
+     */
+    private class PlaybackSettings {
+
+        /**
+         * The left and the right volume, which are always set together.
+         */
+        var volume: Pair<Float, Float>? = null
+
+        var wakeMode: Int? = null
+
+        var audioFocus: Boolean? = null
+
+        /**
+         * Gives a new internal player every setting made so far.
+         */
+        fun applyTo(internalPlayer: InternalPlayer) {
+            volume?.let { (leftVolume, rightVolume) ->
+                internalPlayer.setVolume(leftVolume, rightVolume)
+            }
+            wakeMode?.let {
+                internalPlayer.setWakeMode(it)
+            }
+            audioFocus?.let {
+                internalPlayer.setAudioFocus(it)
+            }
+        }
+
+    }
+
     companion object {
         private const val TAG = "ExoMediaPlayer"
 
